In the album list grid, the header for each day is laid out like a photo, in one of the four columns, so photos of that day sit beside it and days run together in one row. A day header should take a full row, with its media starting on the next one, so that the grouping is readable.

The class comment promises media grouped under one header per day, but initView creates a plain GridLayoutManager with SPAN_COUNT columns and sets no span size lookup on it. The default lookup gives every entry one span, whatever its type. The click handler's comment already separates AlbumPhotoInfo entries from any other AlbumPhoto entry, and those others are probably the day headers. PhotoHandleAdapter could in principle install a lookup of its own when it is attached, so that still has to be checked, but nothing in this setup asks for full-width headers.

Take a list with a header, five photos, a second header and two photos. Under the default lookup, the first row holds the first header and three photos, and the second row holds photos four and five, the second header and the first photo of the next day. With the new lookup, the first header fills row one, its photos take rows two and three as four and one, the second header fills row four, and its two photos start row five. A list that holds only AlbumPhotoInfo entries keeps four to a row.

I decide the span from photoList by the same type test that the click handler relies on, because that avoids guessing at the adapter's view type constants. A position outside the list gets the full width, which is harmless. I set the lookup after assigning the adapter, so that a lookup installed during attachment cannot replace mine. Because the span index now depends on the preceding entries, I also enable the span index cache; otherwise a long album would repeat that walk for each photo. GridLayoutManager clears the cache when the adapter reports changed data.

A test should pin down a span of 4 for a non-photo entry and 1 for an AlbumPhotoInfo, and a span index of 0 for the first photo after a header. It should also replace the list with a differently grouped one and check the positions again. The class comment should state the row layout as well.

@@ -32,7 +32,8 @@
 
 /**
  * The result grid of an album search or a watermark category: the media of the host's view
- * model grouped under one header per day; a tap opens the media in the pager.
+ * model grouped under one header per day. A header fills a whole row and the media below it sit
+ * SPAN_COUNT to a row; a tap opens the media in the pager.
  */
 class MkAlbumListFragment : BaseFragment() {
 
@@ -75,8 +76,19 @@
         // Without a content view or the RecyclerView, setup stops here, after the Sly
         // subscription, and no adapter or click handler is attached.
         val list = contentView?.findViewById<RecyclerView>(R.id.mkAlbumList) ?: return
-        list.layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
+        val gridManager = GridLayoutManager(requireContext(), SPAN_COUNT)
+        list.layoutManager = gridManager
         list.adapter = adapter
+        // Set after the adapter, so that a lookup installed while the adapter attaches cannot
+        // replace this one. Media take one column, every other entry takes the full row.
+        gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (photoList.getOrNull(position) is AlbumPhotoInfo) 1 else SPAN_COUNT
+            }
+        }.apply {
+            // Without the cache, each column index is computed by walking the preceding entries.
+            isSpanIndexCacheEnabled = true
+        }
         // Only AlbumPhotoInfo entries open the pager; any other AlbumPhoto entry, or a position
         // outside the list, is ignored. The preview always opens outside selection mode and with
         // an empty list.
